The menu button's drop-down click and menu choice reach the back end even when the event is of the other kind. Its arguments then do not fit the event they are sent as, and a mismatched click also goes unrecorded. Only matching events should be passed on.

The arguments for the back end come from getEventArgs, which looks at the class of the event and never at the listener method: a ClickEvent gives its click arguments, and anything else is cast to FCodeEvent. The handlers do not make sure that the two agree. In handleDropdownclick the type test is only part of the condition for script recording, so an event of the wrong class skips the recording and probably still travels on as a drop-down click. handleMenuFcode fires whatever it is given.

Take an FCodeEvent for "SAVE" that arrives at handleDropdownclick. Today nothing is recorded, and the arguments are those of the FCodeEvent, probably just the function code, where a drop-down click needs the two position numbers as well. In the new code the handler returns at once, so nothing is sent or recorded. A ClickEvent with "MENU", 120 and 45 still creates the "dropdownclick" entry with the same values, as the type test has only moved ahead of the service lookup.

I could let getEventArgs choose by pListenerMethod instead, but a mismatched event would then end in a failed cast while it is being sent, possibly after a script entry has been created. Stopping it in the handler comes before either step. handleMenuFcode tests for both classes: getEventArgs asks for ClickEvent first, so if a ClickEvent were also an FCodeEvent, a plain FCodeEvent test would let it through with click arguments. I still have to check how the two classes are related, but the condition is right either way.

One consequence is noticeable: an event that is neither class is now ignored by both handlers, where the cast in getEventArgs would fail on it today. Tests should pin down that each handler passes on its own event unchanged, that each ignores the other's, and that an ignored click leaves no script entry.

@@ -23,6 +23,7 @@
 
     protected Object[] getEventArgs(Method pListenerMethod, EventObject pEventObject)
     {
+        // the handlers only let events of their own kind through, so the type decides here
         if (pEventObject instanceof SapTBMenuButton.ClickEvent)
             return ((SapTBMenuButton.ClickEvent)pEventObject).getArgs();
         return ((SapTBMenuButton.FCodeEvent)pEventObject).getArgs();
@@ -30,9 +31,13 @@
 
     public void handleDropdownclick(EventObject pEventObject)
     {
+        // any other event lacks the position that the back end expects with a click
+        if (!(pEventObject instanceof SapTBMenuButton.ClickEvent))
+            return;
+
         GuiScriptEntryI entry = null;
         GuiScriptServiceI scriptService = ((SapTBMenuButton)source).getGuiScriptService();
-        if (scriptService != null && pEventObject instanceof SapTBMenuButton.ClickEvent)
+        if (scriptService != null)
         {
             Object[] args = ((SapTBMenuButton.ClickEvent)pEventObject).getArgs();
             entry = scriptService.createScriptEntry(1, "dropdownclick");
@@ -45,6 +50,11 @@
 
     public void handleMenuFcode(EventObject pEventObject)
     {
+        // a click must not go out as a chosen menu entry, getEventArgs would send its position
+        if (pEventObject instanceof SapTBMenuButton.ClickEvent
+            || !(pEventObject instanceof SapTBMenuButton.FCodeEvent))
+            return;
+
         fire(pEventObject, "handleMenuFcode", (GuiScriptEntryI)null);
     }
 
